The notification switch can only be read today. Nothing in the manager writes it, and turning it off has no effect on a notification that is already posted. That notification stays until the connection state drops to none. Turning it back on also shows nothing until something else triggers a check. Settings screens need one call that stores the switch and applies it right away, in both directions.

Right now `showNotification` reads `NOTIFICATION_KEY` straight from MMKV with a default of true and returns early when the value is false. That check only prevents future shows. If a caller stores false while the WiFi or mobile notification is on screen, the notification stays posted. The cached `notificationBuilder` and `remoteViews` stay alive as well. The only path in the manager that cancels the notification is `onNoticeResult` with state 0. Turning the switch back on has the opposite gap: nothing re-evaluates, so no notification appears until another check happens. Both directions are missing because the manager has no owner of the switch. Anyone who wants to change it must write the MMKV key themselves and cannot reach the private notification state.

I want the manager to own the switch. That means a static read accessor, used by `showNotification` in place of the inline MMKV lookup, and an instance setter that stores the value and applies it immediately. For the "off" case I reuse exactly what state 0 in `onNoticeResult` already does: cancel `NOTIFICATION_ID` through `NotificationHelper.cancelNotification`, then null the builder and views. That way the next show rebuilds them and reports the display again, the same way it does after a state-0 cancel. For the "on" case I route through `onNoticeChecked(context, getStateValue())` rather than calling `showNotification` directly. The config gate `isResNotice()` must still apply, and the state-to-text mapping should stay in one place. A direct call would bypass the server config and could show the notification when the resource notice is disabled.

The setter writes the key before checking the context. A null context therefore still persists the choice and only skips the immediate effect, which matches how the other entry points treat a null context as "do nothing". `getStateValue` reports 0 before any state is published. Enabling at that point ends in the state-0 branch, which just cancels a notification that does not exist, so nothing appears until a real state arrives. The key name and the default of true stay unchanged, so values already stored on devices keep their meaning. The comment on `NOTIFICATION_KEY` is updated to point at the two new accessors.

Example one: WiFi is connected (state 1), the config enables the notice, and the "WiFi / 免费" notification is posted. Today, storing false leaves it posted. With the setter passed false, `cancelNotification` runs at once and the cached builder is dropped. Example two: the switch is off and the state is 2. Today, storing true shows nothing by itself. With the setter passed true, the config is fetched and `showNotification(context, false)` posts the "流量 / 流量连接" variant. A test should pin down three things: disabling cancels and clears the cache, enabling with state 0 posts nothing, and `isNotificationEnabled` returns true when the key was never written.

No existing caller changes behaviour. The fragments and activities only read the LiveData and the status texts, and `showNotification` makes the same decision it made before, now through the accessor.

@@ -79,8 +79,8 @@
      */
     public static final int NOTIFICATION_ID = 1120;
     /**
-     * MMKV key read by showNotification with a default of true, so notifications show unless the
-     * key is stored as false.
+     * MMKV key read through isNotificationEnabled with a default of true, so notifications show
+     * unless the key is stored as false. setNotificationEnabled writes it and applies it at once.
      */
     public static final String NOTIFICATION_KEY = "SHOW_NOTIFICATION";
 
@@ -479,7 +479,7 @@
         if (context == null) {
             return;
         }
-        if (!MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true)) {
+        if (!isNotificationEnabled()) {
             return;
         }
         noise(-5270683459034169859L);
@@ -751,6 +751,32 @@
     }
 
     /**
+     * Whether the notification may be shown. Reads NOTIFICATION_KEY and defaults to true.
+     */
+    public static boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * Stores the switch and applies it at once. Turning it off cancels a posted notification and
+     * drops the cached builder and views, like state 0 in onNoticeResult. Turning it on checks the
+     * config again for the current state. A null context only stores the value.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(NOTIFICATION_KEY, enabled);
+        if (context == null) {
+            return;
+        }
+        if (enabled) {
+            onNoticeChecked(context, getStateValue());
+        } else {
+            NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+            notificationBuilder = null;
+            remoteViews = null;
+        }
+    }
+
+    /**
      * Registers connectivity, WiFi-state and location-setting listeners. Each call adds a new set,
      * so it should run once per context.
      */
